When the pilot holds the fire key and the selected helicopter weapon cannot shoot, nothing happens at all. An empty rocket pod, an empty chain gun, a used-up cluster bomb, and a guided missile with no locked target all look the same as a key that is not working. The pilot gets no cue to switch weapons or find a target.

The pilot should hear a dry click and see a short reason on the action bar. This should repeat about once a second, not every tick. It should appear only when the weapon really cannot fire. Normal reload waits and the chain gun's gap between rounds should stay silent.

Right now the firing block is a chain of four `else if` branches keyed on `rodzaj_pocisku`. Each branch needs its own ammo counter above zero or its flag set. The two rocket branches also need `zaladowany`, the guided missile also needs `found`, and the chain gun also needs an even `tickCount`. If none of the branches matches, the chain just ends. Holding fire with an empty weapon therefore runs into exactly the same nothing as holding it during a reload. The player has no way to tell the difference.

There are two kinds of "cannot fire" here, and only one deserves feedback. A reload wait or the chain gun's odd tick clears itself in a moment, so reporting it would be noise. An empty counter, a cleared `bomba` flag, or a missing lock will not clear itself. The pilot has to act: switch weapon, land to rearm, or acquire a target. The feedback must therefore look at the reason, not just at the fact that no branch fired.

I want a final `else` on the existing chain, so it only runs when nothing fired this tick. Inside it, a small helper named `powodBraku` returns a reason string for the selected weapon, or null when the weapon only has to wait. For weapon 1, it checks `rakietyn` first and then `found`. An empty missile rack is reported as empty even if there is also no lock, because rearming matters more. Weapon 2 reports an empty `rakiety`, weapon 3 an empty `karabin`, and weapon 4 a cleared `bomba`. A reload with ammo still on board returns null, and so does any `rodzaj` value outside 1 to 4. I use null rather than an empty string so that no case depends on the value of an empty literal.

The throttle matters. The procedure runs from the helicopter's tick update, so it probably runs every tick while the key is held. Without a limit, the click would play twenty times a second. I put the throttle into the `else if` condition as `entity.tickCount % 20 == 0`, which gives one cue per twenty ticks. One alternative is a cooldown counter in the persistent data. I reject it because it would add a new saved key to the helicopter for a purely cosmetic effect. The tick modulo needs no state at all.

The modulo does not collide with the chain gun gate. The gate fires on `tickCount % 2 == 0`, and every multiple of 20 is even. If the chain gun has rounds, it has already fired on such a tick before the `else` is reached. If it is empty, the helper reports `karabin` as empty. On odd ticks the `else` condition is false anyway. So a loaded chain gun never triggers the cue.

For delivery, I use `pilot.displayClientMessage` with the overlay flag `true`. This puts the text on the action bar, where it replaces itself instead of filling up the chat. The message is built with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. The texts are in Polish to match the rest of the mod's vocabulary. For the sound, I use the vanilla `block.dispenser.fail` at volume 1. It is a recognisable failure click and clearly different from the volume-3 launch sounds. The `pilot` variable already exists from the `instanceof Player pilot` pattern, so the cue goes to the same player who would own the projectile. A helicopter without a player passenger, or any call on the client side, still shows and plays nothing, because the new branch sits inside both of those guards.

`strzel` already looks up a sound by name and plays it at the helicopter. Rather than copy that `ForgeRegistries` lookup a second time, I move it into a tiny `dzwiek` helper that takes the volume as a parameter. `strzel` calls it with 3, so its launch sound is unchanged, and the comment about volume 3 stays true. The dry click calls it with 1.

Two examples make the behaviour concrete. First, take weapon 2 selected, `rakiety` at 0, and fire held. Today nothing happens on any tick. With the change, at `tickCount` 40 the pilot sees "Brak rakiet" and hears the click, ticks 41 to 59 are silent, and the cue repeats at 60. Second, take weapon 1 with `rakietyn` at 3, `przeladowanie` at or above `maks_przeladowanie`, and `found` false. Today this is silent as well. Now it shows "Brak namierzonego celu" once a second, and as soon as `found` turns true the next tick fires a missile normally. With weapon 2 holding 5 rockets and still mid-reload, both today and afterwards nothing is shown, because the helper returns null.

The steering loop after the firing block is untouched and still runs on every server call. The file header and the class Javadoc both describe what happens when fire is held, so both get a sentence about the new cue. A test should pin down the following. There is exactly one message per 20 ticks for an empty weapon. Reloading rockets with ammo left gives no cue. A loaded chain gun gives no cue on any tick. Weapon 1 with no ammo and no lock reports the ammo reason. Without a player passenger nothing is played or shown.

@@ -1,11 +1,14 @@
 /*
  * Reads the helicopter's persistent data to pick the selected weapon, checks its ammo count and
- * reload state, then spends one round and launches the projectile through strzel. Afterwards it
- * steers every guided missile near the helicopter, on every call, whether or not a shot was fired.
+ * reload state, then spends one round and launches the projectile through strzel. When the
+ * trigger is held but the weapon is empty or the guided missile lacks a lock, it tells the pilot
+ * why instead. Afterwards it steers every guided missile near the helicopter, on every call,
+ * whether or not a shot was fired.
  */
 package net.selvolor.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -24,7 +27,8 @@
 /**
  * Helicopter weapons, fired while F ("strzelaj") is held: 1 guided missile on the locked target, 2
  * hydra rocket, 3 chain gun, 4 cluster bomb. Guided missiles then home on the entity whose
- * "naprowadzanie" they carry.
+ * "naprowadzanie" they carry. Holding fire with an empty weapon, or with the guided missile but no
+ * lock, gives the pilot a dry click and an action bar reason once a second.
  */
 public class UzbrojeniehelikopteraProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -60,6 +64,15 @@
 					// The bomb flag is cleared first, so one load gives exactly one bomb, spawned
 					// two blocks below the given y.
 					SelvolorModEntities.BOMBAKASETOWA.get().spawn(_level, BlockPos.containing(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
+				} else if (entity.tickCount % 20 == 0) {
+					// Nothing fired although the trigger is held. Once every 20 ticks the pilot
+					// hears a dry click and reads why on the action bar, but only for an empty
+					// weapon or a missing lock, never for a reload or a chain gun gap.
+					String powod = powodBraku(entity, rodzaj);
+					if (powod != null) {
+						pilot.displayClientMessage(Component.literal(powod), true);
+						dzwiek(_level, entity, "block.dispenser.fail", 1);
+					}
 				}
 			}
 			// Each guided missile in reach turns toward the living entity that carries its "naprowadzanie".
@@ -87,6 +100,30 @@
 		pocisk.shoot(heli.getLookAngle().x, heli.getLookAngle().y, heli.getLookAngle().z, speed, 0);
 		level.addFreshEntity(pocisk);
 		// The projectile is silenced above; this launch sound plays at volume 3 at the helicopter.
-		level.playSound(null, heli.blockPosition(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 3, 1);
+		dzwiek(level, heli, sound, 3);
+	}
+
+	// Why the selected weapon cannot fire at all, or null when it only waits for its reload or
+	// its next round, or when no weapon has that number. An empty missile rack wins over a
+	// missing lock.
+	private static String powodBraku(Entity heli, double rodzaj) {
+		if (rodzaj == 1) {
+			if (heli.getPersistentData().getDouble("rakietyn") <= 0)
+				return "Brak rakiet naprowadzanych";
+			if (!heli.getPersistentData().getBoolean("found"))
+				return "Brak namierzonego celu";
+		} else if (rodzaj == 2 && heli.getPersistentData().getDouble("rakiety") <= 0) {
+			return "Brak rakiet";
+		} else if (rodzaj == 3 && heli.getPersistentData().getDouble("karabin") <= 0) {
+			return "Brak amunicji do karabinu";
+		} else if (rodzaj == 4 && !heli.getPersistentData().getBoolean("bomba")) {
+			return "Brak bomby";
+		}
+		return null;
+	}
+
+	// Plays the named sound at the helicopter's block for everyone nearby.
+	private static void dzwiek(ServerLevel level, Entity heli, String sound, float volume) {
+		level.playSound(null, heli.blockPosition(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
 	}
 }
